The block tests cover only part of the nylium and powder behaviour. Decay is checked for end grass and chorus grass nylium but never for the two coarse nyliums. Bone meal on nylium is never tried with a block on top. A powder is never shown to ignore nylium that sits two blocks away, and chorus powder with no nylium around it is never tried. Saplings are tested on their own nylium and the other one, but never on air or on powder. These rules shape how players spread and farm the blocks, so each should have a test.

The decay test walks a table of nylium and powder pairs. For each pair it places the nylium, ticks it once with nothing on top and checks it is unchanged. It then puts `class_2246.field_10471` directly above, ticks again and checks the block has become the paired powder. The table has two rows, END_GRASS_NYLIUM to END_POWDER and CHORUS_GRASS_NYLIUM to CHORUS_POWDER_BLOCK. COARSE_CHORUS_NYLIUM and CHORUS_COARSE_CHORUS_NYLIUM appear elsewhere in the file, in the bone meal tests and, for COARSE_CHORUS_NYLIUM, the sapling test, but no test asserts what happens to them when they are covered.

I can infer the missing decay products from the powder tests. END_POWDER takes COARSE_CHORUS_NYLIUM from a neighbour, since the comment in the last powder case calls it a candidate. CHORUS_POWDER_BLOCK takes CHORUS_COARSE_CHORUS_NYLIUM. So the coarse nyliums probably decay into the powder that turns back into them: COARSE_CHORUS_NYLIUM to END_POWDER and CHORUS_COARSE_CHORUS_NYLIUM to CHORUS_POWDER_BLOCK. I add both rows to the table. The loop already does the placing and ticking, so one table is better than a second test that repeats the same steps. The comment above the table gains a sentence explaining the pairing.

The decay loop also stops short on two points. It never shows that only the block directly on top matters, and it never shows that decay is one-way. I add a step before the covering block goes in. It places `field_10471` at two above (`method_10069(0, 2, 0)`), ticks, and asserts the nylium is still there. Today the loop would miss a nylium that decays under any nearby block. The new check catches that.

After the decay assertion, the loop now clears the top back to `class_2246.field_10124`, ticks the powder through `decay[1].method_9514`, and asserts the powder is still there. Take the END_GRASS_NYLIUM row. Today the run ends at END_POWDER after the second tick. With the new steps it passes through nylium (tick with nothing above), nylium (tick with the block two up), END_POWDER (tick with the block on top), and END_POWDER again (tick with the top cleared).

For bone meal on nylium, the existing test checks that END_GRASS_NYLIUM refuses a second bone meal once its tree stands. COARSE_CHORUS_NYLIUM is grown once and left there. I add the matching second `bonemeal` call, asserted false, so both tree-growing nyliums are held to the same rule.

No test puts bone meal on a covered nylium. The tree needs the space above, so a nylium with a block on top should probably refuse bone meal rather than overwrite that block. A new test covers this for END_GRASS_NYLIUM and COARSE_CHORUS_NYLIUM. For each, it places the nylium, sets `field_10471` on top and asserts that `bonemeal` returns false. It also asserts that both the nylium and the covering block are unchanged, because a refused bone meal must leave no trace. It then clears the top to `field_10124` and asserts that bone meal succeeds. That last step shows the refusal comes from the cover, not from some other property of the world. Bone meal is not a random tick, so the covered nylium cannot decay during this test.

The powder test shows that nylium one block lower and diagonal counts as a neighbour. It never shows where the reach ends. A new test runs two pairs: END_POWDER with COARSE_CHORUS_NYLIUM, and CHORUS_POWDER_BLOCK with CHORUS_COARSE_CHORUS_NYLIUM. I chose these pairs because the existing cases already show each nylium as a candidate for its powder. For each pair the test places the nylium at (2, 0, 0), (0, -1, -2) and (-2, 0, 2), all two blocks out, level or one lower. It asserts that bone meal is refused and the powder is unchanged. It then places the nylium at (1, 0, 0), asserts that bone meal succeeds and the powder has become that nylium.

That last assertion holds whichever candidate RANDOM picks, because every placed nylium is the same block. Under current behaviour, a powder at POS with nylium only at (2, 0, 0) and the other far spots should give false. With (1, 0, 0) added it should give true and leave the nylium at POS.

END_POWDER is already shown to refuse bone meal with no nylium around it, but CHORUS_POWDER_BLOCK is not. Right after `worldWith(CHORUS_POWDER_BLOCK)` I assert that bone meal is refused and the block is still CHORUS_POWDER_BLOCK. The neighbours are placed only after that. This costs two lines, and the rest of that case runs as before, because a refused bone meal changes nothing.

The sapling test checks that each sapling survives on its own nylium and is rejected on the other one. I add two checks. The first asks whether the sapling survives at two above POS, where the block below is air in the world that `worldWith` returns. That must be false. The position is chosen so no block has to be moved.

The second check places END_POWDER and then CHORUS_POWDER_BLOCK at POS and asserts the sapling cannot stand on either. A sapling that accepted powder would grow trees on ground that has not yet been claimed by nylium. The existing next line then places `tree[2]` at POS, which overwrites the powder, so the rest of the row runs on the same ground as today.

I rely on `worldWith` returning a world without earlier placements. The powder test already depends on that: its reassigned worlds would pick up leftover nylium otherwise and change the candidates the comments describe. All the new calls are methods the file already uses in the same form: `method_8501`, `method_8320`, `method_27852`, `method_10069`, `method_9514`, `method_9558` and the `bonemeal` helper. No import changes. No existing assertion is dropped or loosened, and no existing test name changes.

@@ -45,15 +45,25 @@
 
     @Test
     void nyliumDecaysToPowderUnderAnOpaqueBlock() {
-        // Each pair is a nylium and the powder it decays into.
-        for (class_2248[] decay : new class_2248[][]{{END_GRASS_NYLIUM, END_POWDER}, {CHORUS_GRASS_NYLIUM, CHORUS_POWDER_BLOCK}}) {
+        // Each pair is a nylium and the powder it decays into. Each coarse nylium decays into the
+        // powder that takes it back under bone meal.
+        for (class_2248[] decay : new class_2248[][]{{END_GRASS_NYLIUM, END_POWDER}, {CHORUS_GRASS_NYLIUM, CHORUS_POWDER_BLOCK},
+                {COARSE_CHORUS_NYLIUM, END_POWDER}, {CHORUS_COARSE_CHORUS_NYLIUM, CHORUS_POWDER_BLOCK}}) {
             class_3218 world = worldWith(decay[0]);
             // With nothing on top, a random tick leaves the nylium unchanged.
+            decay[0].method_9514(world.method_8320(POS), world, POS, RANDOM);
+            assertTrue(world.method_8320(POS).method_27852(decay[0]));
+            // A block two above does not count; only the block directly on top matters.
+            world.method_8501(POS.method_10069(0, 2, 0), class_2246.field_10471.method_9564());
             decay[0].method_9514(world.method_8320(POS), world, POS, RANDOM);
             assertTrue(world.method_8320(POS).method_27852(decay[0]));
             // A block placed on top makes the next tick turn the nylium into its powder.
             world.method_8501(POS.method_10084(), class_2246.field_10471.method_9564());
             decay[0].method_9514(world.method_8320(POS), world, POS, RANDOM);
+            assertTrue(world.method_8320(POS).method_27852(decay[1]));
+            // Decay does not undo itself: with the top cleared, later ticks leave the powder.
+            world.method_8501(POS.method_10084(), class_2246.field_10124.method_9564());
+            decay[1].method_9514(world.method_8320(POS), world, POS, RANDOM);
             assertTrue(world.method_8320(POS).method_27852(decay[1]));
         }
     }
@@ -71,6 +81,24 @@
         world = worldWith(COARSE_CHORUS_NYLIUM);
         assertTrue(bonemeal(world, POS, RANDOM));
         assertTrue(world.method_8320(POS.method_10084()).method_27852(MELODYPINE_LOG));
+        // Coarse chorus nylium refuses a second bone meal the same way once its tree stands.
+        assertFalse(bonemeal(world, POS, RANDOM));
+    }
+
+    @Test
+    void bonemealOnNyliumIsRefusedUnderABlock() {
+        for (class_2248 nylium : new class_2248[]{END_GRASS_NYLIUM, COARSE_CHORUS_NYLIUM}) {
+            class_3218 world = worldWith(nylium);
+            world.method_8501(POS.method_10084(), class_2246.field_10471.method_9564());
+            // A covered nylium has no room for a tree, so bone meal is refused and nothing
+            // changes.
+            assertFalse(bonemeal(world, POS, RANDOM));
+            assertTrue(world.method_8320(POS).method_27852(nylium));
+            assertTrue(world.method_8320(POS.method_10084()).method_27852(class_2246.field_10471));
+            // Clearing the block above lets the same nylium grow its tree.
+            world.method_8501(POS.method_10084(), class_2246.field_10124.method_9564());
+            assertTrue(bonemeal(world, POS, RANDOM));
+        }
     }
 
     @Test
@@ -88,6 +116,9 @@
         assertTrue(world.method_8320(POS).method_27852(END_GRASS_NYLIUM));
 
         world = worldWith(CHORUS_POWDER_BLOCK);
+        // Chorus powder, like end powder, refuses bone meal with no nylium around it.
+        assertFalse(bonemeal(world, POS, RANDOM));
+        assertTrue(world.method_8320(POS).method_27852(CHORUS_POWDER_BLOCK));
         world.method_8501(POS.method_10069(-1, 0, 0), END_GRASS_NYLIUM.method_9564());
         world.method_8501(POS.method_10069(1, 0, 0), CHORUS_COARSE_CHORUS_NYLIUM.method_9564());
         // With a random of 0 the pick is CHORUS_COARSE_CHORUS_NYLIUM at +x, not END_GRASS_NYLIUM
@@ -105,6 +136,24 @@
     }
 
     @Test
+    void powderIgnoresNyliumOutOfReach() {
+        // Each pair is a powder and a nylium it takes from a neighbour.
+        for (class_2248[] spread : new class_2248[][]{{END_POWDER, COARSE_CHORUS_NYLIUM}, {CHORUS_POWDER_BLOCK, CHORUS_COARSE_CHORUS_NYLIUM}}) {
+            class_3218 world = worldWith(spread[0]);
+            // Nylium two blocks away, level or one lower, is out of reach of the powder.
+            world.method_8501(POS.method_10069(2, 0, 0), spread[1].method_9564());
+            world.method_8501(POS.method_10069(0, -1, -2), spread[1].method_9564());
+            world.method_8501(POS.method_10069(-2, 0, 2), spread[1].method_9564());
+            assertFalse(bonemeal(world, POS, RANDOM));
+            assertTrue(world.method_8320(POS).method_27852(spread[0]));
+            // The same nylium right next to the powder is within reach.
+            world.method_8501(POS.method_10069(1, 0, 0), spread[1].method_9564());
+            assertTrue(bonemeal(world, POS, RANDOM));
+            assertTrue(world.method_8320(POS).method_27852(spread[1]));
+        }
+    }
+
+    @Test
     void saplingsStandOnTheirNyliumAndGrowIntoTrees() {
         // Each row: sapling, the nylium it needs, the other nylium it rejects, the log it grows
         // into.
@@ -112,6 +161,13 @@
                 {MELODYPINE_SAPLING, COARSE_CHORUS_NYLIUM, END_GRASS_NYLIUM, MELODYPINE_LOG}}) {
             class_3218 world = worldWith(tree[1]);
             assertTrue(tree[0].method_9558(tree[0].method_9564(), world, POS.method_10084()));
+            // With only air beneath it, a sapling cannot stand at all.
+            assertFalse(tree[0].method_9558(tree[0].method_9564(), world, POS.method_10069(0, 2, 0)));
+            // Neither powder holds a sapling up.
+            for (class_2248 powder : new class_2248[]{END_POWDER, CHORUS_POWDER_BLOCK}) {
+                world.method_8501(POS, powder.method_9564());
+                assertFalse(tree[0].method_9558(tree[0].method_9564(), world, POS.method_10084()));
+            }
             world.method_8501(POS, tree[2].method_9564());
             assertFalse(tree[0].method_9558(tree[0].method_9564(), world, POS.method_10084()));
             world.method_8501(POS.method_10084(), tree[0].method_9564());
